The navigation view repeats itself in ways that make it easy to change one path and forget another. The device marker is built by the same code in two update methods, its sliding move is started in two places, and the compass sensor is attached and released through separately written checks. The camera update also tests a condition that is already settled, and the visibility handling nests more than it needs to. Please tidy this so each behaviour is defined once. Marker appearance, slide timing, camera movement, sensor handling and lifecycle order must stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. Two update methods each hold a full copy of the marker construction: position, an anchor of 0.5 by 0.5, a z-index of 11, the ic_marker_device icon, and then setClickable(false). Nothing ties the copies together. If someone raises the z-index in one of them, the look of the marker depends on which method happens to receive the first fix.

The slide has the same trouble in a smaller form. The animate method only builds a TranslateAnimation, and both callers then have to hand it to the marker and start it. Those two calls always go together, and setting the animation without starting it would be a silent mistake. A method that performs the whole slide is a better unit than one that returns a half-used object. It also stops borrowing the name animate, which View already uses for something unrelated.

The sensor code is spread wider. Registration happens at the end of initOrientationListener when isResume is true, and again in onVisibilityChanged behind a null check. Release happens in onVisibilityChanged behind a null check, and in onDetachedFromWindow behind isResume plus a null check. The rule underneath is simple: the sensor is attached only while the view is resumed and only if a helper exists. I want that rule written in one place.

For registration I can put both conditions into one method. In initOrientationListener the helper has just been ensured, so the extra null check is always satisfied and isResume decides, as it does now. In onVisibilityChanged isResume is set to true before registration, so there the null check decides, again as now. Neither caller gains or loses a registration.

Release is not quite symmetrical, and I have to be careful with it. The visibility code sets isResume to false before it unregisters. If the shared release method tested isResume itself, it would do nothing on that path and the sensor would stay attached while the view is hidden. So the release method checks only for the helper, and onDetachedFromWindow keeps its own isResume test around the call. I could instead move the flag assignment after the release, but that changes the state seen during the pause sequence for no benefit.

In onOrientationChanged the camera target is chosen with a ternary on autoCenter inside a block that is entered only when autoCenter is true. The alternative, the current camera target, can never be selected. It misleads a reader into thinking that the camera can be refreshed without centring. I drop that branch and move the camera work into its own method, so that the callback reads as three decisions: whether to act at all, whether to centre, and whether to turn the marker.

While doing that it is tempting to read map.getCameraPosition() once into a local and use it for every fallback. I decide against it. Today, with a zoom of 16, a tilt of 0 and device-up mode on, none of the fallbacks is evaluated and the camera position is not read at all. An unconditional read would add an SDK call, and a dereference, on a path that has neither. Keeping the read inside each ternary leaves that alone, at the price of a little repetition.

A concrete reading shows the camera result holding. Take azimuth 90, device-up mode, auto centring on, zoom 16 and tilt 0. The present expression gives the marker position as target, zoom 16, tilt 0 and bearing 360 minus 90, which is 270. The named locals in the new method give the same four values. If the stored zoom is -1 instead, the comparison with 0 fails and the current camera zoom is used, before and after. A tilt of exactly 0 still counts as set, because that test is greater than or equal, while the zoom test is strictly greater.

With auto centring off and north-up mode on, the camera block is skipped and the marker is rotated to the azimuth. That has to survive the extraction, including the case where getMap() returns null: today a null map skips only the camera move, and the rotation still runs. Since the early return now sits inside the separate camera method, it leaves that method and not the callback, so an azimuth of 90 still reaches setRotation.

The visibility handler is really an edge detector: it acts only when isShown() differs from isResume. Today that is spelled as two nested conditions, one in each branch. Comparing the two booleans first and returning when they match says it directly. With shown true and isResume false, the flag becomes true, then onStart, onResume and the registration run in that order. With shown false and isResume true, the flag becomes false, then the release, onPause and onStop follow. The other two combinations do nothing, as at present.

I considered going further and folding the two marker update methods into one with a flag for the immediate variant. They differ too much for that. One waits for updateMapDelay on later fixes and slides only when isAnimate is set, while updateDeviceMarkerNow always slides and pans through getMapView().getMap() at once. A merged method would be mostly branches on its own parameter. Sharing the two steps that are really identical, creating and sliding, removes the copies and leaves each policy readable.

I also leave the getMapView().getMap() call as it stands instead of replacing it with getMap(). The two probably return the same map, but that depends on the navigation SDK, and nothing in this tidy-up needs the answer. The same caution applies to marker creation: it goes through getMap() without a null check in both copies, so the shared method does the same and does not invent a new way to fail quietly.

Callers constrain the shape too. LineFollowNaviView calls updateDeviceMarkerNow and also calls setVisible on the result of getDeviceMarker(), so creation must stay synchronous and must still fill the deviceMarker field before the update method returns. The new creation method assigns the field directly for that reason. Every method I add is private, and no public signature changes, so existing calls compile and behave as before.

A test should pin down the parts that a later tidy-up could disturb. With a fake helper, becoming visible should register once, repeated callbacks in the same state should do nothing, and hiding should release before onPause. Detaching while resumed should release, and detaching while already hidden should not release again. For the marker, a first fix through either update method should yield the same anchor, z-index and non-clickable state, and a later fix through the immediate one should start a 2000 ms slide. These probably need a stubbed map, since the SDK view is awkward to run in a plain unit test.

@@ -130,9 +130,28 @@
             // 注册方向变化回调监听器
             orientationHelper.setListener(this);
         }
-        if (isResume) {
+        registerOrientationSensor();
+    }
+
+    /**
+     * Attaches the compass sensor. Does nothing while the view is not resumed or when no mode has
+     * asked for the sensor yet.
+     */
+    private void registerOrientationSensor() {
+        if (isResume && orientationHelper != null) {
             // 注册传感器
             orientationHelper.registerListener();
+        }
+    }
+
+    /**
+     * Releases the compass sensor. Does not look at isResume, which is already false when the view
+     * is being hidden.
+     */
+    private void unregisterOrientationSensor() {
+        if (orientationHelper != null) {
+            // 解绑传感器
+            orientationHelper.unregisterListener();
         }
     }
 
@@ -144,17 +163,7 @@
             return;
         }
         if (autoCenter) {
-            TencentMap map = getMap();
-            if (map != null) {
-                // Zoom and tilt come from the last updateDeviceMarker call, e.g. 16 and 0 by
-                // default; bearing is 360 - azimuth only in device-up mode.
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(
-                                autoCenter ? deviceMarker.getPosition() : map.getCameraPosition().target,
-                                autoCenterZoom > 0 ? autoCenterZoom : map.getCameraPosition().zoom,
-                                autoCenterTilt >= 0 ? autoCenterTilt : map.getCameraPosition().tilt,
-                                deviceUpMode ? (360 - azimuth) : map.getCameraPosition().bearing)));
-            }
+            centerOnDeviceMarker(azimuth);
         }
         if (northUpMode) {
             // In north-up mode the marker itself is turned by the azimuth.
@@ -163,14 +172,45 @@
     }
 
     /**
-     * Builds a 2000 ms slide to latLng that speeds up and then slows down; a new animation is
-     * built for each fix.
-     */
-    private TranslateAnimation animate(LatLng latLng) {
+     * Moves the camera to the device marker. The current camera position is read only for the
+     * values that are not set here.
+     */
+    private void centerOnDeviceMarker(float azimuth) {
+        TencentMap map = getMap();
+        if (map == null) {
+            return;
+        }
+        // Zoom and tilt come from the last updateDeviceMarker call, e.g. 16 and 0 by default;
+        // bearing is 360 - azimuth only in device-up mode.
+        float zoom = autoCenterZoom > 0 ? autoCenterZoom : map.getCameraPosition().zoom;
+        float tilt = autoCenterTilt >= 0 ? autoCenterTilt : map.getCameraPosition().tilt;
+        float bearing = deviceUpMode ? (360 - azimuth) : map.getCameraPosition().bearing;
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(deviceMarker.getPosition(), zoom, tilt, bearing)));
+    }
+
+    /**
+     * Adds the device marker at latLng; called for the first fix only.
+     */
+    private void addDeviceMarker(LatLng latLng) {
+        deviceMarker = getMap().addMarker(new MarkerOptions(latLng)
+                .anchor(0.5f, 0.5f)
+                .zIndex(11)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.ic_marker_device)));
+        deviceMarker.setClickable(false);
+    }
+
+    /**
+     * Starts a 2000 ms slide of the device marker to latLng that speeds up and then slows down; a
+     * new animation is built for each fix.
+     */
+    private void slideDeviceMarker(LatLng latLng) {
         TranslateAnimation animation = new TranslateAnimation(latLng);
         animation.setDuration(2000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        return animation;
+        deviceMarker.setAnimation(animation);
+        deviceMarker.startAnimation();
     }
 
     public void updateDeviceMarker(TencentLocation location) {
@@ -184,19 +224,13 @@
         // The first fix creates the marker and updates the camera with no delay; later fixes wait
         // updateMapDelay before the camera follows.
         if (deviceMarker == null) {
-            deviceMarker = getMap().addMarker(new MarkerOptions(latLng)
-                    .anchor(0.5f, 0.5f)
-                    .zIndex(11)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_marker_device)));
-            deviceMarker.setClickable(false);
+            addDeviceMarker(latLng);
         } else {
             delay = updateMapDelay;
             // The slide and the camera delay run independently, so with a 5000 ms delay the marker
             // arrives about 3 s before the camera moves.
             if (isAnimate) {
-                deviceMarker.setAnimation(animate(latLng));
-                deviceMarker.startAnimation();
+                slideDeviceMarker(latLng);
             } else {
                 deviceMarker.setPosition(latLng);
             }
@@ -219,15 +253,9 @@
     public void updateDeviceMarkerNow(TencentLocation location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (deviceMarker == null) {
-            deviceMarker = getMap().addMarker(new MarkerOptions(latLng)
-                    .anchor(0.5f, 0.5f)
-                    .zIndex(11)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_marker_device)));
-            deviceMarker.setClickable(false);
+            addDeviceMarker(latLng);
         } else {
-            deviceMarker.setAnimation(animate(latLng));
-            deviceMarker.startAnimation();
+            slideDeviceMarker(latLng);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
             getMapView().getMap().animateCamera(cameraUpdate);
         }
@@ -235,27 +263,22 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // An isResume guard makes the start/resume and pause/stop pairs alternate.
-        if (isShown()) {
-            if (!isResume) {
-                isResume = true;
-                onStart();
-                onResume();
-                if (orientationHelper != null) {
-                    orientationHelper.registerListener();
-                }
-            }
+        boolean shown = isShown();
+        // Acts only when the shown state changes, so the start/resume and pause/stop pairs
+        // alternate.
+        if (shown == isResume) {
+            return;
+        }
+        isResume = shown;
+        if (shown) {
+            onStart();
+            onResume();
+            registerOrientationSensor();
         } else {
             // 变成不可见
-            if (isResume) {
-                isResume = false;
-                // 解绑传感器
-                if (orientationHelper != null) {
-                    orientationHelper.unregisterListener();
-                }
-                onPause();
-                onStop();
-            }
+            unregisterOrientationSensor();
+            onPause();
+            onStop();
         }
     }
 
@@ -266,8 +289,8 @@
         removeCallbacks(updateRunnable);
         // The sensor is registered only while isResume is true, so it is released only in that
         // case.
-        if (isResume && orientationHelper != null) {
-            orientationHelper.unregisterListener();
+        if (isResume) {
+            unregisterOrientationSensor();
         }
         onDestroy();
     }
